Long-pressing a friend offers only "删除好友", and choosing it deletes the friend at once, with no chance to back out. The row is looked up from the menu info's row id rather than its position, so on a list with header rows the wrong entry, or none at all, may be deleted. A failed deletion reported by the server shows nothing. The long-press menu should name the friend, offer both sending a message and deleting, and ask for confirmation before deleting. It should also report success or failure and ignore menu selections meant for other screens.

Today the fragment registers a context menu listener on the list that unconditionally adds one item, group 0 and id 0, titled "删除好友". onContextItemSelected takes the AdapterContextMenuInfo, reads its id field, narrows it to int and treats it as a position. It then calls removeFriend with that number whenever the item id is 0. removeFriend fetches the entry with listView.getAdapter().getItem(pos), casts it to FriendRela and fires ApiFriend.del straight away. The only user feedback is a "删除失败" toast on a transport failure. A reply whose success flag is false is silently dropped.

The first real problem is the lookup. AdapterContextMenuInfo carries two numbers. position is the index in the adapter that the list view itself holds, and id is whatever that adapter's getItemId returns. The fragment pulls from listView.getAdapter(), which is the outer adapter, so the matching index is position, not id. When the list has header views, which a pull-to-refresh list very probably does, the outer adapter is a header-wrapping adapter. Its getItemId probably delegates to the inner CommonAdapter, which probably returns the inner position. Then id and position differ by the header count.

Take a list with one header row and a single friend. Long-pressing that friend gives position 1 and, probably, id 0. The current code calls getItem(0) on the outer adapter, which is the header slot, so it yields no FriendRela. The cast passes a null into ApiFriend.del, which most likely fails outright. With two friends, long-pressing the second deletes the first. Under the new lookup, position 1 goes to getItem(1) and returns the friend who was actually pressed.

The second problem is that deletion is instant and irreversible from the user's side. A stray long-press and tap removes a friend with no confirmation. Nothing in the menu even says which friend is about to go, because the menu has no header title.

The third problem is routing. This fragment is created by a builder elsewhere in the program, and it is probably one page among several sharing an activity. Fragments sharing an activity are each offered onContextItemSelected for a context item chosen anywhere in that activity, until one of them returns true. A sibling fragment that also uses item id 0 can trigger a friend deletion here. The current code also calls super and returns its result even after handling the delete, so the event is never marked as consumed.

I want the long-press menu to become a small friend action sheet. It gets a header title with the friend's user name and two entries, "发送消息" and "删除好友". Both sit in a group id private to this fragment. Selecting delete opens an AlertDialog that names the friend and offers "取消" and "删除". Only the positive button performs the request. After the request, success shows "删除成功" and refreshes. A false success flag now shows "删除失败" as the transport failure already does. The refresh-then-notifyDataSetChanged sequence stays exactly as it is on success.

For the lookup I add one helper that resolves a FriendRela from an adapter position. It checks that the adapter exists and that the position lies within 0 to getCount() minus one. It returns the item only if it really is a FriendRela, and null otherwise. A second overload takes a ContextMenuInfo, checks that it is an AdapterContextMenuInfo and delegates using its position. The menu listener uses it to skip header or footer rows entirely, so they get no menu at all. onContextItemSelected uses the same helper, so creation and selection agree on which row is meant.

I considered keeping the id and subtracting listView's header count, since the code already leans on numeric positions. But the header count is a property of the concrete list view class, and whether CommonAdapter's ids equal positions is only probable. position is defined by the framework as the index into exactly the adapter the code reads from, so it needs no assumptions. The instanceof check also protects against any non-friend slot without knowing what kind of slot it is.

For the "send message" entry I pull the RongIM.startPrivateChat call out of onListItemClick into a private helper. The tap path and the menu path then open the chat identically, with receiveId as target and the user name as title. onListItemClick keeps its signature and behaviour. It simply calls the helper.

removeFriend(int pos) is public, so I keep it with its meaning unchanged: pos is a position in the list view's adapter, as its comment already states. It now resolves through the helper and forwards to a new private removeFriend(FriendRela) that holds the request. One visible difference is that an out-of-range or non-friend position now returns quietly instead of throwing. I accept that, since a throw there would only ever have crashed the screen. The confirmation dialog lives in the menu path, not in removeFriend, so any programmatic caller still deletes directly, as it does today.

onContextItemSelected now first checks the group id. Anything outside this fragment's group goes to super untouched, so other fragments' menus are no longer misread. Inside the group, an unresolvable row also falls through to super. The chat and delete entries return true to consume the event. The old comment about narrowing the long id to int becomes false and goes away, and so does its cast. The file's header comment describes a single delete item and must be rewritten to describe the two entries, the confirmation and the result toasts.

The dialog is built from getActivity(). That is safe here because a context menu can only be shown and chosen while the fragment is attached. The new imports are android.app.AlertDialog and android.content.DialogInterface. AlertDialog takes any Context, so it works whether the host is a plain or support activity.

A test should pin down a few cases. With one header row, the menu for the header row is empty and the menu for the first friend carries that friend's name. Confirming delete sends ApiFriend.del with that same FriendRela, and cancelling sends nothing. A reply with success false toasts "删除失败" and leaves the list alone. A context item from another group is passed to super and not handled. The chat entry should open the same conversation as a plain tap.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's friends through BasePullToRefreshFragment, which loads entries from
  * getUrl under the key from getKeyEntitie; each entry is rendered with the adapter built here.
- * Tapping a friend opens a RongIM private chat. A long press offers a single delete item, which
- * calls ApiFriend.del and reloads the list when the server reports success.
+ * Tapping a friend opens a RongIM private chat. A long press on a friend row opens a menu titled
+ * with the friend's name, offering to send a message or to delete the friend. Deleting asks for
+ * confirmation first, then calls ApiFriend.del, reloads the list when the server reports success
+ * and tells the user whether the deletion worked.
  */
 package com.syretec.didon.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
 public class FriendsFragment extends BasePullToRefreshFragment<FriendRela> {
 
+    // Context menu items of all fragments in an activity reach every fragment, so this group id
+    // marks the items that belong to this list.
+    private static final int MENU_GROUP_FRIEND = 0x46;
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_CHAT = 1;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleView(0);
@@ -41,11 +51,17 @@
     protected void onFragmentStart() {
         super.onFragmentStart();
 
-        // Adds one item with id 0 to every context menu; onContextItemSelected keys on that id.
+        // Friend rows get a menu titled with the friend's name; rows without a friend get none.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menu.add(0, 0, 0, "删除好友");
+                FriendRela friendRela = getFriendAt(menuInfo);
+                if (friendRela == null) {
+                    return;
+                }
+                menu.setHeaderTitle(friendRela.getUserName());
+                menu.add(MENU_GROUP_FRIEND, MENU_ITEM_CHAT, 0, "发送消息");
+                menu.add(MENU_GROUP_FRIEND, MENU_ITEM_DELETE, 1, "删除好友");
             }
         });
     }
@@ -88,29 +104,89 @@
 
     @Override
     public void onListItemClick(FriendRela friendRela, AdapterView<?> parent, View view, int position, long id) {
+        startChat(friendRela);
+    }
+
+    private void startChat(FriendRela friendRela) {
         // Opens the chat with receiveId as the target and the friend's user name as the title.
         RongIM.getInstance().startPrivateChat(getActivity(), friendRela.getReceiveId(), friendRela.getUserName());
     }
 
+    /**
+     * Returns the friend at the row the context menu was opened for, or null for other rows.
+     */
+    private FriendRela getFriendAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return getFriendAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * Returns the friend at the given position of the list view's adapter, or null if the position
+     * is out of range or holds no friend (such as a header row).
+     */
+    private FriendRela getFriendAt(int position) {
+        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = listView.getAdapter().getItem(position);
+        return item instanceof FriendRela ? (FriendRela) item : null;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The row id from the menu info is used as the adapter position. The cast narrows the long
-        // to int, which leaves values up to Integer.MAX_VALUE unchanged.
-        int pos = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-        if (item.getItemId() == 0) {
-            removeFriend(pos);
-        }
-        // The superclass call still runs for every item, including the handled delete.
-        return super.onContextItemSelected(item);
+        // Items from other fragments' menus are passed on untouched.
+        if (item.getGroupId() != MENU_GROUP_FRIEND) {
+            return super.onContextItemSelected(item);
+        }
+        FriendRela friendRela = getFriendAt(item.getMenuInfo());
+        if (friendRela == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_ITEM_CHAT:
+                startChat(friendRela);
+                return true;
+            case MENU_ITEM_DELETE:
+                confirmRemoveFriend(friendRela);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the friend is deleted.
+     */
+    private void confirmRemoveFriend(final FriendRela friendRela) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + friendRela.getUserName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friendRela);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除好友
      */
     public void removeFriend(final int pos) {
-        // The entry is read from the list view's adapter, so pos must be a valid position in that
-        // adapter.
-        FriendRela friendRela = (FriendRela) listView.getAdapter().getItem(pos);
+        // The entry is read from the list view's adapter; a position that holds no friend is
+        // ignored.
+        FriendRela friendRela = getFriendAt(pos);
+        if (friendRela == null) {
+            return;
+        }
+        removeFriend(friendRela);
+    }
+
+    private void removeFriend(FriendRela friendRela) {
         new ApiFriend().del(friendRela, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
@@ -119,12 +195,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse httpResponse) {
-                // If the reply's success flag is false, the list stays unchanged and no message is
+                // If the reply's success flag is false, the list stays unchanged and the failure is
                 // shown. If it is true, onRefresh reloads the list and the adapter is told to
                 // redraw.
                 if (httpResponse.success) {
+                    toastShow("删除成功");
                     onRefresh();
                     commonAdapter.notifyDataSetChanged();
+                } else {
+                    toastShow("删除失败");
                 }
             }
         });
